The callback's `p` method repeats the same preamble in each of its three kinds: the two argument casts, the check of the change flags, and the `R` fallback. Nothing keeps the three copies alike. The last one already differs, because it casts its first payload before the flags are checked, so a mismatched payload fails there even on a call that should only skip.

Make the draw-or-skip decision in one place for every kind, and cast payloads only when content is drawn. Drawn content, the flags passed on and the return value must stay as they are.

The method `p` does two separate jobs. One is the protocol with the composer: cast the first argument to `e1.s_2`, read the second as a `Number` of change flags, ask `O` whether to go ahead, and call `R` if not. The other is choosing what to draw from `kind`. Today the choice comes first and the protocol sits inside it, so the protocol is written out three times, once per branch.

The three copies of the condition are textually the same, `composer.O(changed & 1, (changed & 3) != 2)`, and only the first carries the comment explaining what it means. Someone who reads the second or third branch has to compare bit expressions to be sure they agree. If the flag handling ever needs adjusting, it has to be adjusted in three places, and missing one would leave a single kind skipping under different rules from the other two.

There is already one small divergence. In the default branch, `firstValue` is cast to `b7_2` before `O` is asked. In kinds 0 and 1 the payload casts sit inside the accepted side of the condition. So the default kind can throw `ClassCastException` on a call that would otherwise do nothing but call `R`, while the other two would stay quiet on that same call. I see no reason in the code for that difference; it is probably just where the local variable happened to be declared.

The direct fix is to turn the nesting inside out. The casts of the two arguments and the question to `O` come first, once, and the switch on `kind` moves into the accepted side. The single `else` calls `R`, and one return at the bottom hands back `me.a0_2.a`. Each branch then holds only what is particular to its kind, which is what a reader of a switch expects to find there.

I considered giving each kind its own private method and leaving `p` as a small dispatcher. That would read well too, but every body would move and lose its place next to the others, for little extra gain at this size. With the condition outside and the switch inside, the branch bodies land at exactly the nesting depth they already have, so the calls to `SearchCategory.b`, `ContentLayouts.b` and the click content stay where they are, character for character.

Another option is a small helper that wraps only the condition and returns a boolean. It would remove the duplicated bit arithmetic but keep three `else` blocks, three pairs of casts and three returns. The part most likely to drift, namely which work happens before the check and which after, would still be decided separately in each branch. That is the very thing that has gone uneven, so I prefer the structure in which it cannot.

Take kind 0 with `changed` equal to 3. Under the present lines `3 & 1` is 1 and `3 & 3` is 3, so `O` receives 1 and true. If it accepts, the two payloads are cast and go to `SearchCategory.b` with a final argument of 0. Under the new lines `O` receives the same 1 and true, the switch picks case 0, and the same casts and call follow. The method returns `me.a0_2.a` either way.

Now take a kind of 2, which falls to the default branch, with a plain string as `first` and `changed` equal to 2. Here `2 & 1` is 0 and `2 & 3` is 2, so `O` should be asked with 0 and false. At present it is never asked, because the cast to `b7_2` throws before that. With the new order `O` is asked, and if it rejects the flags, `R` is called and `me.a0_2.a` comes back. If it accepts, the cast throws inside the branch, just as a bad payload does for the other kinds.

That is the one difference a caller could notice, and only a caller that pairs a kind with the wrong payload. For a correct `b7_2` the cast succeeds at either point and has no side effect, and a null passes a cast wherever it stands. The drawback is that a wrong pairing can go unseen for as long as calls are skipped, so the constructor comment should say that the casts run only when content is drawn.

The order of failures for the two arguments themselves does not move. The composer is still cast before the flags are read, so a wrong first argument still fails before a wrong second one. Both casts happen for every value of `kind` today, since all three branches begin with them, which is what makes it safe to lift them above the switch.

A few details need care. Each case keeps its own braces, because kinds 0 and 1 both declare a local named `modifier`. Each needs an explicit `break` now that the returns are gone; without one, kind 0 would fall through into case 1 and draw twice. I also leave the `defaultPadding` local alone even though its purpose is unclear to me, since reading `z0.w_2.a` is unrelated to this problem.

The comments have to follow the structure. The file header says each path does its own casting and its own `R` call, which stops being true, so it should describe one decision followed by a choice of content. The note on the flag bits, with its worked values for 2 and 3, belongs beside the single remaining condition, where it covers all kinds rather than appearing to concern only the first.

A test should use a composer stand-in that records calls and lets `O` be told what to answer. For each of kinds 0, 1 and 2, a refusal should give exactly one `O` call, exactly one `R` call and the `me.a0_2.a` result, even when the payloads are of the wrong type. The arguments reaching `O` should be 0 and false for a flag value of 2, and 1 and true for 3. On acceptance, `R` should never be called directly by this method and only the content of the chosen kind should be drawn, which would catch a missing `break`.

@@ -1,9 +1,10 @@
 /*
- * Implements bf.f_2 as one two-argument callback that picks one of three paths by kind. Each path
- * casts the first argument to e1.s_2 and the second to a Number of change flags, then does its
- * work or calls R when O rejects the flags. Kind 0 hands both payloads to SearchCategory.b, kind 1
- * wraps them for ContentLayouts.b, and any other kind calls s5.q with a cached z6_2 click object
- * and a uc.d_2 label. Every path returns me.a0_2.a.
+ * Implements bf.f_2 as one two-argument callback that draws one of three contents by kind. Every
+ * call casts the first argument to e1.s_2 and the second to a Number of change flags, then asks O
+ * once whether to draw. When O rejects the flags, it calls R and casts neither payload. Otherwise
+ * kind 0 hands both payloads to SearchCategory.b, kind 1 wraps them for ContentLayouts.b, and any
+ * other kind calls s5.q with a cached z6_2 click object and a uc.d_2 label. Every call returns
+ * me.a0_2.a.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
     /**
      * Padding comes first and kind last. Pick a kind whose branch matches the runtime types of
      * first and second, because each branch casts them and a mismatch throws ClassCastException.
+     * The casts run only when content is drawn, so a mismatch stays unseen on calls that skip.
      */
     public ActionComposable(long padding, Object first, Object second, int kind) {
 
@@ -35,37 +37,26 @@
     @Override
     public final Object p(Object composerArg, Object changedArg) {
 
-        int kind = this.kind;
-        me.a0_2 unit = me.a0_2.a;
+        e1.s_2 composer = (e1.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Object secondValue = this.second;
         Object firstValue = this.first;
-        switch (kind) {
-            case 0: {
 
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+        // One check decides for every kind whether to draw or skip. The second argument to O is
+        // false only when the low two flag bits equal 2: changed = 2 gives 0 and false, while
+        // changed = 3 gives 1 and true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
 
-                // The second argument to O is false only when the low two flag bits equal 2:
-                // changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
 
                     d3.v0 modifier = (d3.v0) firstValue;
                     bf.f_2 content = (bf.f_2) secondValue;
                     SearchCategory.b(this.padding, modifier, content, composer, 0);
-                } else {
-
-                    composer.R();
+                    break;
                 }
 
-                return unit;
-            }
-
-            case 1: {
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case 1: {
 
                     d3.v0 modifier = ((s9_2) composer.j(t9_2.a)).m;
                     y.q1_2 scope = (y.q1_2) firstValue;
@@ -73,21 +64,12 @@
                     // m1.g_2.d receives with the key 417635459.
                     m1.f_2 content = m1.g_2.d(417635459, new ContentSlotLambda(9, scope, (bf.g_2) secondValue), composer);
                     ContentLayouts.b(this.padding, modifier, content, composer, 384);
-                } else {
-
-                    composer.R();
+                    break;
                 }
 
-                return unit;
-            }
+                default: {
 
-            default: {
-
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                b7_2 data = (b7_2) firstValue;
-
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    b7_2 data = (b7_2) firstValue;
 
                     y.s1_2 defaultPadding = z0.w_2.a;
                     z0.v_2 colors = z0.w_2.d(this.padding, composer);
@@ -108,12 +90,14 @@
                             m1.g_2.d(521110564, new uc.d_2((String) secondValue, 2), composer),
                             composer, 805306368, 494
                     );
-                } else {
+                    break;
+                }
+            }
+        } else {
 
-                    composer.R();
-                }
-                return unit;
-            }
+            composer.R();
         }
+
+        return me.a0_2.a;
     }
 }
